Children added to the pull-to-refresh scroll view through an index-taking addView count the hidden refresh header as entry 0. Adding content "at the top" with index 0 therefore puts it above the header, and the header then shows up in the middle of the content. There is also no working way to remove content through the view: removal calls land on the ScrollView itself, where the only child is the inner container. Indexes should count from the first content entry, so the header always stays first. Content should be removable through the view, and the header must survive that.

Right now the view is built as a ScrollView whose single direct child is a vertical `innerLayout`. The refresh header is added to that layout during `init` before any caller code runs, so it sits at index 0. Every `addView` overload forwards straight into `innerLayout`, and the index-taking overloads hand the caller's index through unchanged. A comment at the end of `init` already admits the consequence: a caller adding with index 0 places its child above the header.

That is the real gap. Callers see the view as "a scroll view of my content". Everything they add sits under the header, so index 0 naturally means "first content item". Today that index silently collides with the header's slot.

Take a view that holds the header plus two items, A and B. `innerLayout` has children [header, A, B]. A call to `addView(C, 0)` currently gives [C, header, A, B]. C is drawn above the header, and when `setRefreshHeaderVisible(true)` runs, the header appears between C and A. With the new mapping the same call gives [header, C, A, B]. `addView(D, 2)` today gives [header, A, D, B], which is "after the first item" and not "after the second". With the mapping it gives [header, A, B, D], matching a count that starts at the content.

The fix I want is a single private helper that turns a caller's content index into an index in `innerLayout`. Both index-taking `addView` overloads go through it. Negative indexes must keep meaning "append at the end", because ViewGroup treats any negative index that way and the one-argument `addView` paths rely on it internally. So the helper returns a negative index unchanged and adds one to anything else. I considered looking up `innerLayout.indexOfChild(headerView)` on every call so the offset follows the header wherever it is. But the header is added first in `init` and nothing in this class can insert before it once the mapping is in place. A fixed offset of one is simpler and says exactly what the view promises.

Removal is the other half of the same story. `removeView`, `removeViewAt` and `removeAllViews` are not overridden today, so they act on the ScrollView's own children, and that is just `innerLayout`. `removeView(someContentChild)` does nothing useful, because the content child is not a direct child of the scroll view. `removeAllViews()` is worse. It detaches `innerLayout` itself, and every later `addView` then forwards into a layout that is no longer on screen. To manage content through the view, removal must forward the same way adding does.

`removeView(child)` will forward to `innerLayout.removeView(child)` and ignore the header. The header belongs to the view, not to the content, and callers should use `setRefreshHeaderVisible` for it. `removeViewAt(index)` goes through the same index helper, so index 0 removes the first content item and never the header. `removeAllViews()` removes every entry after the header and leaves the header and its current visibility as they are.

There is an edge case in `removeAllViews`. When there is no content, `innerLayout.getChildCount() - 1` is zero. The code calls `removeViews(1, count)` only when that count is positive, so an empty view is a no-op rather than a range call on an empty span. For `removeViewAt` with a negative index I let the helper pass it through unchanged. `innerLayout` then rejects it just as a plain ViewGroup would, instead of me inventing a new exception.

One visible difference in the bounds should be noted. Before, the largest valid insertion index was the number of content children plus one, because the header counted. Now the largest valid index is the number of content children, which maps to the layout's child count and means "append". A caller that passed the old maximum would now get the index-out-of-range error from `innerLayout`. That is consistent with the new meaning of the index, and any such call was most likely a workaround for the header offset anyway. The main screen holds a field of this type and creates a `KlipPullToRefreshView` pull-to-refresh listener typed on it. It probably adds content without explicit indexes, so the append paths it uses do not change.

Inflating from XML is not affected in a surprising way. The inflater adds children through the overload that takes only layout params, and that overload appends, so the order from XML still stacks below the header exactly as before. The `super.addView` call in `init` still bypasses every override, so the inner layout is attached to the ScrollView directly and the mapping never applies to it.

What I deliberately leave alone: `getChildCount` and `getChildAt` still describe the ScrollView's own single child, which scrolling code inside the framework depends on. `removeViews` and the in-layout removal variants also keep their ScrollView behaviour. The goal is content management through the familiar add and remove calls, not rewiring the scroll container. `setRefreshHeaderVisible` is unchanged.

Several comments become false and need updating. The comment at the top of the file, which says every addView overload just forwards, must mention the index offset and the forwarded removals. The javadoc on the forwarding overloads needs the same. The note at the end of `init`, which says index 0 places a child above the header, must now say the header stays first.

A test should pin down a few cases. `addView(x, 0)` on a view with content leaves the header at `innerLayout` index 0 and x at index 1. `addView(x, -1)` still appends. `removeViewAt(0)` removes the first content child. `removeView(headerView)` leaves the header in place. `removeAllViews()` leaves exactly one child in `innerLayout`, the header, and keeps `innerLayout` attached to the scroll view. Calling it on a view with no content must not throw.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView whose own direct child is a vertical LinearLayout created at construction, with a
  * pull-to-refresh header as that layout's first entry. Every addView overload forwards into the
- * inner layout, so children added from XML or code stack vertically below the header. ScrollView
- * accepts a single direct child, which is why the children go into the inner layout instead of the
- * scroll view itself. setRefreshHeaderVisible switches the header between VISIBLE and GONE.
+ * inner layout, so children added from XML or code stack vertically below the header. Indexes given
+ * to addView and removeViewAt count content entries only, so the header always stays first.
+ * removeView, removeViewAt and removeAllViews also forward into the inner layout and never remove the
+ * header. ScrollView accepts a single direct child, which is why the children go into the inner
+ * layout instead of the scroll view itself. setRefreshHeaderVisible switches the header between
+ * VISIBLE and GONE.
  */
 package com.solbera.view;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each overload forwards to the inner layout, so no second direct child ever reaches the
-	 * ScrollView.
+	 * ScrollView. Indexes count from the first content entry below the header; a negative index
+	 * still appends at the end.
 	 */
 	@Override
 	public void addView(final View child) {
@@ -64,12 +68,12 @@
 
 	@Override
 	public void addView(final View child, final int index) {
-		this.innerLayout.addView(child, index);
+		this.innerLayout.addView(child, toInnerIndex(index));
 	}
 
 	@Override
 	public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-		this.innerLayout.addView(child, index, params);
+		this.innerLayout.addView(child, toInnerIndex(index), params);
 	}
 
 	@Override
@@ -80,6 +84,45 @@
 	@Override
 	public void addView(final View child, final ViewGroup.LayoutParams params) {
 		this.innerLayout.addView(child, params);
+	}
+
+	/**
+	 * Removes a content child from the inner layout. The refresh header is not content and stays in
+	 * place; use setRefreshHeaderVisible to hide it.
+	 */
+	@Override
+	public void removeView(final View child) {
+		if (child == headerView) {
+			return;
+		}
+		this.innerLayout.removeView(child);
+	}
+
+	/**
+	 * Removes the content child at the given index, counted from the first entry below the header.
+	 */
+	@Override
+	public void removeViewAt(final int index) {
+		this.innerLayout.removeViewAt(toInnerIndex(index));
+	}
+
+	/**
+	 * Removes every content child and keeps the refresh header and the inner layout attached.
+	 */
+	@Override
+	public void removeAllViews() {
+		final int contentCount = this.innerLayout.getChildCount() - 1;
+		if (contentCount > 0) {
+			this.innerLayout.removeViews(1, contentCount);
+		}
+	}
+
+	/**
+	 * Maps a content index to an index in the inner layout, skipping the header at index 0. A
+	 * negative index is returned unchanged so that it keeps its "append at the end" meaning.
+	 */
+	private int toInnerIndex(final int index) {
+		return index < 0 ? index : index + 1;
 	}
 
 	private void init(final Context context) {
@@ -101,8 +144,9 @@
 		headerView.setLayoutParams(headerLayoutParams);
 		// The header starts hidden until setRefreshHeaderVisible(true) is called.
 		headerView.setVisibility(GONE);
-		// Added during construction before any caller's child, so it sits at index 0; a caller
-		// adding with index 0 would still place its child above the header.
+		// Added during construction before any caller's child, so it sits at index 0; the index
+		// overloads above count from below it, so a caller adding with index 0 lands under the
+		// header.
 		innerLayout.addView(headerView);
 	}
 
